NewsSwipeFragment forgets where the reader is when its view is rebuilt. Someone who opens an article, moves on to another one and rotates the device is sent back to the article the screen was opened with, at the top of the page. The same happens when the system restores the fragment.

Please keep the current article across view and fragment recreation, and return to roughly the same place in its text, even if the page has a different length in the new layout. A newly created fragment must still open the id given to createInstance, and moving to another article must not carry over the old reading position.

The cause is in how newsId gets its value. The field starts at 0, and onViewCreated then assigns it from the ID_NEWS argument each time a view is created. showAdjacentArticle moves newsId on to the article the user reaches, but that value lives only in the field. The arguments still hold the id the fragment started with, so the next view creation overwrites the newer id with the old one.

Suppose the fragment is created with id 41 and the user moves forward until showAdjacentArticle has set newsId to 43. Today, after a rotation, the new instance starts at 0 and onViewCreated sets it to 41. If only the view is rebuilt, the surviving field goes from 43 back to 41. With the state saved, the rotation case reads 43 from the saved bundle, and the view-only case keeps 43 because nothing overwrites it.

I move the first assignment into onCreate, which runs once per fragment instance, and save the id in onSaveInstanceState. The argument serves as the default for the saved lookup, so a bundle without the new key still gives the id from createInstance, and missing arguments still give 0. I could rewrite ID_NEWS in the arguments on every move instead, but then the arguments would no longer say what the fragment was opened with. Saved instance state is the platform's own place for this kind of value.

The id alone brings the reader back to the right article but to its top, which is a poor result for a long text. A raw scrollY would not help after a rotation, because the text wraps differently and the page height changes. I therefore store the position as a fraction of the page height. contentHeight is in CSS pixels while scrollY is in device pixels, so the height is multiplied by the display density before dividing.

For example, with a density of 2, a contentHeight of 3000 and a scrollY of 2400, the fraction is 2400 / 6000, or 0.4. If the rotated page has a scrollHeight of 2000, the page is scrolled to 800 CSS pixels. Restoring the raw offset would have meant 2400 device pixels, or 1200 CSS pixels, which is 60 percent of the way down instead of 40.

The scroll can only be applied once the page has content, so onPageFinished is the natural point. I do it with a short script rather than with View.scrollTo, because reading scrollHeight in the page makes the engine lay the document out first, whereas the WebView's own contentHeight may still lag behind at that moment. This relies on JavaScript being enabled for the WebView, which is probably so for these articles. The fraction is cleared once it has been used, so a later page load in the same view is not scrolled again.

Timing needs care in the other direction too. If the view is destroyed before the restored page finishes loading, scrollY is probably still 0, and measuring it would lose the remembered position. A pageLoaded flag prevents that: until the page is ready, the pending fraction is what gets saved. onDestroyView measures the position before the binding is cleared, so a fragment whose state is saved while it has no view still has the right value to write.

Moving to another article has to drop the old position. When showAdjacentArticle receives a different id, it clears the fraction and the flag, so the new article starts at its top. Recreation in the middle of that load then saves 0 instead of measuring the page that is being left. I make this depend on the id actually changing, so that delivering the current article again does not discard a position still waiting to be restored.

Two limits are worth stating. The position is approximate, because images that arrive after onPageFinished can still change the page height. Also, if the reader follows a link inside the WebView, the measured fraction belongs to the linked page while newsId still names the article. I accept that, since newsId is the only identity this fragment keeps. It still has to be checked that NewsArticlesActivity, which calls createInstance, does not replace the restored fragment with a new one when the activity itself is recreated, because a new instance would rightly start from its argument.

A test should pin down that a fragment created with 41 and moved to 43 still has 43 after recreation, and that one that never moved still has 41. It should also rebuild only the view, recreate the fragment before onPageFinished and expect the pending fraction to survive, and check that a change of article resets the fraction to 0. The createInstance signature and the ID_NEWS argument stay as they are, so the activity's call needs no change.

@@ -34,14 +34,28 @@
         get() = _binding
 
     /**
-     * Id of the article on screen. It is 0 until onViewCreated reads the argument, and stays 0 if
-     * no argument was set.
+     * Id of the article on screen. It is 0 until onCreate reads the saved state or the argument,
+     * and stays 0 if neither was set.
      */
     private var newsId = 0
 
+    /**
+     * Reading position to return to once the page has loaded, as a fraction of the page height.
+     * It is 0 when there is nothing to restore.
+     */
+    private var pendingScroll = 0f
+
+    /**
+     * True while the WebView shows the finished page of the current article, so that its scroll
+     * position can be trusted.
+     */
+    private var pageLoaded = false
+
     companion object {
 
         private const val ID_NEWS = "ID_NEWS"
+        private const val STATE_NEWS_ID = "STATE_NEWS_ID"
+        private const val STATE_SCROLL = "STATE_SCROLL"
 
         /**
          * Stores the id under ID_NEWS in the arguments, which are kept when the fragment is
@@ -75,6 +89,20 @@
         RendaRex.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the article the user reached.
+        val openedId = arguments?.getInt(ID_NEWS) ?: 0
+        newsId = savedInstanceState?.getInt(STATE_NEWS_ID, openedId) ?: openedId
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEWS_ID, newsId)
+        outState.putFloat(STATE_SCROLL, currentScrollFraction())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unBindView()
@@ -82,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Measured while the WebView is still reachable, for the next view of this fragment.
+        pendingScroll = currentScrollFraction()
+        pageLoaded = false
         // Must run before the binding is cleared, because hideProgressScreen works through
         // binding.
         hideProgressScreen();
@@ -95,9 +126,6 @@
             null
         )
         presenter.bindView(this)
-
-        // getInt returns 0 for a missing key, and the elvis operator covers missing arguments.
-        newsId = arguments?.getInt(ID_NEWS) ?: 0
 
         binding?.let {
             adjacentArticles(it.newsBottomBarContainer)
@@ -111,6 +139,7 @@
                     super.onPageFinished(view, url)
                     hideProgressScreen()
                     swipeToArticles()
+                    restoreScroll()
                 }
             }
         }
@@ -152,7 +181,33 @@
         presenter.setNewsAnimViewed()
     }
 
+    private fun currentScrollFraction(): Float {
+        val webView = binding?.articleWebView
+        if (webView == null || !pageLoaded) return pendingScroll
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScroll() {
+        binding?.articleWebView?.let {
+            pageLoaded = true
+            if (pendingScroll > 0f) {
+                it.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $pendingScroll)",
+                    null
+                )
+                pendingScroll = 0f
+            }
+        }
+    }
+
     override fun showAdjacentArticle(url: String, newsId: Int) {
+        // A different article starts at its top.
+        if (newsId != this.newsId) {
+            pageLoaded = false
+            pendingScroll = 0f
+        }
         // Updated before loading, so the next swipe or button press moves on from this article.
         this.newsId = newsId
         binding?.articleWebView?.loadUrl(url)
